VideoGuideComponent always centres its title, subtitle and play button, so a screen whose content runs along the leading edge cannot use it without the block looking out of place. Callers should be able to ask for a start-aligned version, in which both texts, including lines that wrap, and the button all begin at the same edge. Centred must remain the default, so that calls which name their arguments keep compiling and look as they do today. Please also provide a preview of the start-aligned version, so the two can be compared in the IDE.

The component fixes its horizontal layout in three places. The Column uses Alignment.CenterHorizontally, and each of the two MyAiText calls passes TextAlign.Center. The only layout control a caller has is modifier, which goes to the Column. A modifier can size or move the block as a whole, but it cannot change how the children line up inside it, so a start-aligned version is out of reach today.

Changing only the Column alignment would not be enough. That setting places each child as a box, while textAlign places the lines inside a text box. A short title that takes only its own width is positioned by the Column. A subtitle long enough to wrap takes about the full available width, and from then on textAlign decides where its lines sit. With a start-aligned Column and centred text, the button would sit at the edge while the wrapped subtitle stayed in the middle. The two settings therefore have to change together.

The obvious option is to expose Alignment.Horizontal directly and derive the TextAlign from it. I decide against that because Alignment.Horizontal is an open interface: a caller could pass a biased alignment for which no TextAlign matches, and the component would have to guess. Two separate parameters would be worse, since they would allow exactly the mismatch I want to rule out. A small enum, VideoGuideAlignment, whose entries each hold one Alignment.Horizontal and the TextAlign that belongs to it, makes every accepted value consistent. It gets Start and Center only, because nothing here calls for an end-aligned version, and another entry is easy to add later.

The new alignment parameter defaults to VideoGuideAlignment.Center, which carries the same two values that are hard-coded now. I place it before onButtonClick, so that the click handler stays last and a trailing lambda still binds to it. The cost is that a call passing the handler as the third positional argument inside the parentheses would no longer compile. I accept this because modifier comes first and has a default, so callers probably name their arguments. Such a call would also fail at compile time and not misbehave silently. Putting the parameter last would break trailing lambdas instead, which are the more common form in Compose.

As an example, take a Column that is 360dp wide with a button that measures 120dp. At present the button starts at (360 - 120) / 2 = 120dp from the left edge, and a title that takes 200dp starts at 80dp. With Center, the new code computes the same 120dp and 80dp, because the same Alignment value reaches the Column. With Start in a left-to-right layout, both start at 0dp.

Wrapped text shows why the second half of the pair matters. Suppose the subtitle fills those 360dp and its last line is 100dp long. Now, and with Center, that line begins at 130dp inside the text box. With Start it begins at 0dp, directly under the title and above the button. In a right-to-left layout both Alignment.Start and TextAlign.Start follow the layout or text direction, so Arabic text in such a layout would line up on the right without extra handling here.

One limit deserves attention. The alignment works inside the Column's own width. If a caller passes no width, the Column wraps its widest child, and Start only lines the children up with each other; where the whole block sits remains up to the parent and modifier. The vertical arrangement of spacedBy(8.dp) and the 16dp spacer are not affected by the choice.

That limit also shapes the preview. The preview data consists mostly of empty strings, so the button is probably the only thing visible, and a Column that wraps it would look the same in both alignments. The start preview therefore fills the width. The preview data is passed positionally and depends on the constructor's parameter order, so I do not want a second copy of it. A private composable holds the data once and takes modifier and alignment, and VideoGuideComponentPreview calls it with defaults that keep its present appearance. The file's opening comment says the column is centred, so it has to mention the choice as well.

A Compose UI test should give the component a fixed width and a subtitle long enough to wrap. It should check that the default leaves the button centred, and that Start puts the left bounds of the title, the subtitle and the button at the Column's left edge. Bounds alone do not reveal where wrapped lines sit, so a screenshot comparison is the better check for textAlign. A right-to-left case with Start is worth adding too.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered column of white text, a smaller title above a larger subtitle, followed by a
- * play button, all taken from one HomeSliderVideoData. The button's label and icon come from the
- * same data. Clicks are not handled here but are passed to the caller's onButtonClick.
+ * Shows a column of white text, a smaller title above a larger subtitle, followed by a play button,
+ * all taken from one HomeSliderVideoData. The column is centered unless the caller asks for start
+ * alignment. The button's label and icon come from the same data. Clicks are not handled here but
+ * are passed to the caller's onButtonClick.
  */
 package com.bratano.myaiappcomponents.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,10 +22,21 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.airIndiaVariablesStyles
 
+// Each entry pairs the column's alignment with the matching text alignment, so that wrapped lines
+// of text follow the same edge as the button.
+enum class VideoGuideAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+}
+
 @Composable
 fun VideoGuideComponent(
     modifier: Modifier = Modifier,
     homeSliderVideoData: HomeSliderVideoData,
+    alignment: VideoGuideAlignment = VideoGuideAlignment.Center,
     onButtonClick: () -> Unit,
 ) {
     // spacedBy(8.dp) adds 8dp between every pair of children, the spacer included, so the gap from
@@ -31,19 +44,19 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         MyAiText(
             text = homeSliderVideoData.title,
             style = airIndiaVariablesStyles.font20W400,
             color = LocalColors.current.white,
-            textAlign = TextAlign.Center
+            textAlign = alignment.textAlign
         )
         MyAiText(
             text = homeSliderVideoData.subtitle,
             style = airIndiaVariablesStyles.font32W400,
             color = LocalColors.current.white,
-            textAlign = TextAlign.Center
+            textAlign = alignment.textAlign
         )
         MyAiSpacer(Modifier.height(16.dp))
         // The button receives ctaTex and ctaIcon as they stand, and its click goes straight to
@@ -60,10 +73,29 @@
 @Composable
 @Preview
 fun VideoGuideComponentPreview() {
+    VideoGuidePreviewContent()
+}
+
+@Composable
+@Preview
+fun VideoGuideComponentStartPreview() {
+    // Fills the width, because a column that only wraps the button looks the same in every alignment.
+    VideoGuidePreviewContent(
+        modifier = Modifier.fillMaxWidth(),
+        alignment = VideoGuideAlignment.Start
+    )
+}
+
+@Composable
+private fun VideoGuidePreviewContent(
+    modifier: Modifier = Modifier,
+    alignment: VideoGuideAlignment = VideoGuideAlignment.Center,
+) {
     // The arguments are positional, so each value's meaning depends on the order of
     // HomeSliderVideoData's constructor parameters. A change to that order would shift them
     // silently.
     VideoGuideComponent(
+        modifier = modifier,
         homeSliderVideoData = HomeSliderVideoData(
             "",
             "",
@@ -76,6 +108,7 @@
             "",
             false,
         ),
+        alignment = alignment,
         onButtonClick = {}
     )
 }
